An optional map layer that is missing reads as null whatever the cause: the map is not initialized yet, the layer's condition turned it off, or building it failed. Code holding the delegate cannot tell an intentional absence from a broken one. Let it ask why the layer is absent, and get no reason when the layer is there. Reading the layer itself must work as before.

getValue returns the stored layer and nothing else, so null has to carry several meanings. It is the value before initialize and after deinitialize. It is also what a fresh delegate keeps when isEnabled returns false, and what getOrElse leaves behind when creation throws. The KDoc on getValue does not even mention the disabled case. The only thing that marks a failure is the logWarn call, and code cannot act on a log line. Some maps keep the delegate itself in a property and some pass a real condition, so the question of why a layer is missing can come up there.

I record the reason where each outcome is decided, as a nullable enum next to the stored layer: NotInitialized, Disabled or CreationFailed, and null when a layer is held. Keeping null for the present case means the reason and the layer always complement each other, with no fourth "created" value that could drift from the field. I considered a failure callback in the constructor, but callers pass state, condition and factory in that order, some with the factory as a trailing lambda. A parameter placed before the factory breaks the fully positional calls, and one placed after it takes over the trailing lambda. A read-only property leaves every call as it is.

The delicate case is a second initialize without a deinitialize in between. When the condition returns false, the stored layer is deliberately left alone, so a layer built earlier is still returned. Marking that delegate Disabled would contradict what getValue gives, so the disabled branch only sets the reason when no layer is stored. If the earlier attempt failed and the condition is now false, the reason moves from CreationFailed to Disabled, which describes the latest call. A condition that itself throws still propagates out of initialize and leaves both the layer and the reason untouched.

Take a fresh delegate whose condition is { false }. Today initialize leaves getValue at null, exactly as before the call; with the change getValue is still null and absenceReason goes from NotInitialized to Disabled. Now take a null condition and a factory that throws IllegalStateException("no source"). Today the message "no source" is logged and getValue is null; afterwards both hold and absenceReason is CreationFailed. If creation succeeds, getValue gives the layer and absenceReason is null.

deinitialize has to put the reason back to NotInitialized, or a cleared delegate would report no reason while returning null. The comments on the condition and on deinitialize need adjusting too, since more than the reference now changes there. A test should pin down all three reasons, the null reason after success, the reset after deinitialize, and above all the re-initialization with a false condition, where the old layer must survive and the reason must stay null.

@@ -26,10 +26,31 @@
     val getLayer: (resources: JalvomexMapResources) -> L,
 ) : ReadOnlyProperty<BaseJalvomexMap<*>, L?>, JalvomexMapLayerPropertyDelegate {
 
+    /**
+     * Tells why an optional layer is absent.
+     */
+    enum class AbsenceReason {
+        /** initialize has not run yet, or deinitialize has run since. */
+        NotInitialized,
+
+        /** The condition returned false, so the layer was not built. */
+        Disabled,
+
+        /** Building the layer threw an exception. */
+        CreationFailed,
+    }
+
     private var layer: L? = null
 
     /**
-     * Returns null before initialize, after deinitialize, and when creation failed.
+     * The reason why [getValue] returns null, or null while a layer is stored.
+     */
+    var absenceReason: AbsenceReason? = AbsenceReason.NotInitialized
+        private set
+
+    /**
+     * Returns null before initialize, after deinitialize, when the condition turned the layer off
+     * and when creation failed. [absenceReason] tells these cases apart.
      */
     override fun getValue(thisRef: BaseJalvomexMap<*>, property: KProperty<*>): L? = layer
 
@@ -38,8 +59,7 @@
         mapboxStyle: MapboxStyle,
         resources: JalvomexMapResources,
     ) {
-        // If the condition returns false, nothing is assigned, so the stored layer is left as it
-        // was.
+        // If the condition returns false, the stored layer is left as it was.
         if (isEnabled?.invoke() != false) {
 
             // The layer must already exist in the style, otherwise it stays null
@@ -56,13 +76,18 @@
             }.getOrElse { null }
 
             this.layer = layer
+            absenceReason = if (layer == null) AbsenceReason.CreationFailed else null
+        } else if (layer == null) {
+            // A layer kept from an earlier initialize is still returned, so it is not disabled.
+            absenceReason = AbsenceReason.Disabled
         }
     }
 
     override fun deinitialize() {
-        // This clears only the stored reference; the layer that initialize added to
-        // jalvomexMap.layers is not removed here.
+        // This clears the stored reference and resets the reason; the layer that initialize added
+        // to jalvomexMap.layers is not removed here.
         layer = null
+        absenceReason = AbsenceReason.NotInitialized
     }
 
 }
